The service tab's automatic area detection breaks down in several ordinary cases. If the location matches more than one open-area entry, the user can get several reloads or several stacked "switch area?" dialogs from one result. If the location has no town, matching compares against the literal text "null", so a match is never found. If location fails or the permission is denied on first use, the user gets no area and no prompt to choose one. First-time users should always end up with an area, and each location result should lead to at most one save or prompt.

Today `backServiceArea` asks for the location permissions. On a grant it starts a location request and does everything inside one deeply nested anonymous callback. It stores the coordinates and city, then walks every `ServiceArea` and every `ServiceAreaListDTO` inside it. For each entry whose full name ends with province, city, district and town joined together, it acts straight away. With no saved area it saves the entry and calls `changeArea(true)`. With a different saved area it opens an `AreaChangeDialog`. After the loop it opens `AreaSelectDialog` when nothing matched and nothing is saved.

The first weakness is that the loop never stops at a match. The saved full name is read once into `sp_service_area_full_name` before the loop and never reread. So if two entries match, both go through the "nothing saved yet" branch. Take a location reporting 广东省, 广州市, 番禺区 and 小谷围街道, with that full name listed under two groups and nothing saved. The current code writes the preferences twice and calls `changeArea(true)` twice, so the presenter loads twice. If a different area was saved, the same location opens two identical dialogs, one on top of the other. What the user needs is a single decision per location result: the first matching entry, then one save or one prompt.

The second weakness is the match string. It is built by plain string concatenation of `getProvince()`, `getCity()`, `getDistrict()` and `getTown()`. When the location reports no town, that part becomes "null", and no full name ends in "null". The match silently fails. The prompt code has a matching hazard: it takes `location.getTown().length()` to place the colour spans, which would throw on a null town. Today that throw cannot happen, only because the broken match never reaches that line. Once matching is fixed, the prompt has to handle a missing town as well.

The third weakness is the gaps where the user is left with no area at all. If the location callback delivers a null location, nothing happens. If the permission is denied, only a toast appears. In both cases a first-time user sees "服务区域" in the address label and has no prompt to choose. The only way forward is to find the address picker by tapping the label. The picker dialog already exists for the "no match" case, so the same fallback belongs in these two cases. It should only appear when no area is saved yet, the same condition the current no-match branch uses, so a returning user is never bothered.

I want to take the logic out of the callback rather than patch it in place. The anonymous listener is four levels deep. The save sequence of four preference writes appears twice word for word, and the span arithmetic is inline. I will make the location callback hand its result to one private method that handles a single location for the given list of open areas. That method reads the saved full name before anything is written, as the current comment insists. If the location is null, it offers the picker when nothing is saved and returns. Otherwise it stores the three `SP_BAI_DU_*` strings exactly as now, with the same keys and the same `+ ""` formatting, so any reader of those preferences sees no difference. It then asks a separate finder for the first matching entry and makes exactly one of the same three decisions as before. It saves and reloads when nothing is saved, prompts when the saved full name differs, and does nothing when they are equal. When there is no match it opens the picker only if nothing is saved, and otherwise keeps the saved area without asking.

The finder builds the suffix from the four location parts, treating a null part as empty with `TextUtils.isEmpty`. For a location with an empty-string town, that gives the same suffix as today. For a null town it gives province, city and district instead of a string ending in "null". If every part is empty, the finder returns null rather than matching every full name, since any string ends with the empty string. It returns the first entry, in list order, whose full name ends with the suffix. List order is the order the current loop visits entries, so when exactly one entry matches, the chosen entry is the same as today. It also skips a group whose inner list is null and any entry without a full name. That defends the new search loop, not the whole class, and it keeps a malformed area list from killing the location flow.

One alternative the code itself suggests is to keep the nested loop and just add a `break` and reread the preference after saving. That fixes the double reload but leaves the duplicated save code, the null-town match and the fragile span offsets. It also needs a labelled break out of two loops inside an anonymous class. Another is to drop `changeArea` calls from the loop and call it once after the loop. But the prompt branch must only reload on the dialog's positive click, so the decision still has to be made per case. A finder that returns one entry and a single decision afterwards is simpler than either.

Saving an area becomes one method that writes `SP_service_area_name`, `SP_service_area_full_name`, `SP_service_area_code` and `SP_service_area_pk`. These are the same keys and value kinds as today, so `init` and `changeArea` keep reading what they read now. It is used both for the silent first save and for the dialog's positive click. The picker dialog keeps calling `changeArea(true)` on confirm and presumably stores the chosen area itself, as it does today.

The prompt text stays "当前定位到“…”，是否切换？" with the same title, the same empty fourth argument and the same colours. Instead of offsets derived from the town length, I find the opening quote with `indexOf` and the closing quote with `lastIndexOf`. The prefix contains no opening quote and the tail "，是否切换？" contains no closing quote, so both are found reliably even if a place name contains quote marks. The spans are placed exactly where the current code places them. For a three-character town the string has 16 characters: the opening quote is at 5 and the closing quote at 9. Black covers 0 up to but not including 4, orange covers 5 up to 10, and black covers 11 to 16. Index 4 and the comma at 10 keep the dialog's colour, just as the current lines do. The only new behaviour is the name shown: when the location reports an empty or null town, the matched entry's `getName()` is quoted instead.

Permission denial keeps its toast exactly. After it, the picker opens when nothing is saved. `list` is already captured by the anonymous permission listener, so the picker can use it there without further changes. The outer check that a null area list skips everything stays as it is.

The comments need mending with the behaviour. The class header should say that the first matching area is saved or offered, and that the picker is the fallback when location is unavailable. The old inline comments about reading the saved name before the loop and about span indices move to the new methods in their updated form. The `changeArea` doc still says true after location-driven changes and false after the picker. That becomes ambiguous now that there are two pickers, so it should say the area dialogs pass true and the address picker passes false.

Against today, the two worked cases come out like this. With the duplicated full name and nothing saved, the current code saves twice and loads twice. The new code saves once, with the same values, and calls `getData(true)` once. With a different saved area, two dialogs become one. With a location whose town is null and whose district-level full name is in the list, the current code finds no match. It then opens the picker if nothing is saved, or does nothing if something is. The new code matches the district entry, and then either saves it or asks "当前定位到“<entry name>”，是否切换？".

Tests should pin down four things. A null or missing town is ignored when building the suffix, and an all-empty location matches nothing. Two matching entries lead to one `getData(true)` call and at most one dialog. The span ranges for a three-character town are 0–4, 5–10 and 11–16, the same as before. The picker appears for a null location and for a denied permission only when `SP_service_area_full_name` is empty, and never when an area is already saved.

@@ -4,9 +4,11 @@
  * shared preferences. onCreateView injects the presenter, binds the views and runs init once. init
  * wires the adapters and click handlers, then asks the presenter for data. The presenter answers
  * through the back* callbacks, which refill the field lists and refresh the adapters.
- * backServiceArea gets a location after a permission request, matches it against the open areas,
- * then saves or offers an area and reloads through changeArea, which the address picker result
- * also calls.
+ * backServiceArea gets a location after a permission request and matches it against the open
+ * areas. The first matching area is saved, or offered when another area is already saved, and
+ * data reloads through changeArea, which the address picker result also calls. When no area is
+ * saved yet and the location finds none (no match, no location or no permission), the user
+ * picks one from the open areas instead.
  */
 package com.evvirio.secretarylibrary.fragment;
 
@@ -403,93 +405,17 @@
                         BaiduMapLibrary.startLoc(new BaiDuMapLocationListener() {
                             @Override
                             public void onReceiveLocation(BDLocation location, String e) {
-                                if (location != null) {
-                                    // The coordinates and city are stored as strings under these
-                                    // keys before any area matching.
-                                    CelerySpUtils.putString("SP_BAI_DU_LNG", location.getLongitude() + "");
-                                    CelerySpUtils.putString("SP_BAI_DU_LAT", location.getLatitude() + "");
-                                    CelerySpUtils.putString("SP_BAI_DU_CITY", location.getCity() + "");
-                                    // Set once any open area matches the location; read after the
-                                    // loop to decide whether to show the area picker.
-                                    boolean serviceAreaAdress = false;
-                                    // Read once before the loop, so the checks below compare
-                                    // against the area saved before this location result, not
-                                    // against anything written inside the loop.
-                                    String sp_service_area_full_name = CelerySpUtils.getString("SP_service_area_full_name");
-                                    for (ServiceArea serviceArea : list) {
-                                        for (ServiceArea.ServiceAreaListDTO serviceAreaListDTO : serviceArea.getServiceAreaList()) {
-                                            // An area matches when its full name ends with the
-                                            // concatenation of the province, city, district and
-                                            // town reported for the location.
-                                            if (serviceAreaListDTO.getFullName().endsWith(location.getProvince() + location.getCity() + location.getDistrict() + location.getTown())) {
-                                                // With no area saved yet, the match is stored
-                                                // without asking and data reloads with true.
-                                                if (CeleryToolsUtils.isEmpty(sp_service_area_full_name)) {
-                                                    CelerySpUtils.putString("SP_service_area_name", serviceAreaListDTO.getName());
-                                                    CelerySpUtils.putString("SP_service_area_full_name", serviceAreaListDTO.getFullName());
-                                                    CelerySpUtils.putString("SP_service_area_code", serviceAreaListDTO.getCode());
-                                                    CelerySpUtils.putInt("SP_service_area_pk", serviceAreaListDTO.getPkServiceArea());
-                                                    changeArea(true);
-                                                }
-                                                // With a different area already saved, the user is
-                                                // asked first: confirming stores the match and
-                                                // reloads, cancelling keeps the saved area. If the
-                                                // saved area equals the match, nothing happens.
-                                                if (!CeleryToolsUtils.isEmpty(sp_service_area_full_name) && !sp_service_area_full_name.equals(serviceAreaListDTO.getFullName())) {
-                                                    String str = "当前定位到“" + location.getTown() + "”，是否切换？";
-                                                    // Colours the prompt by index. With a
-                                                    // three-character town, the string has 16
-                                                    // characters: indices 0–3 are black, indices 5–9
-                                                    // (the quoted town) are orange and indices 11–15 are
-                                                    // black. Index 4 and the comma at index 10 keep the
-                                                    // dialog's own colour.
-                                                    SpannableStringBuilder ss = new SpannableStringBuilder(str);
-                                                    ForegroundColorSpan fcs1 = new ForegroundColorSpan(0xFF000000);
-                                                    ss.setSpan(fcs1, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置textView的前景色
-                                                    ForegroundColorSpan fcs = new ForegroundColorSpan(0xFFE96632);
-                                                    ss.setSpan(fcs, 5, location.getTown().length() + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置textView的前景色
-                                                    ForegroundColorSpan fcs2 = new ForegroundColorSpan(0xFF000000);
-                                                    ss.setSpan(fcs2, location.getTown().length() + 8, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置textView的前景色
-                                                    AreaChangeDialog.show(getActivity(), "选择服务区域", ss, "", new AreaChangeDialog.DialogOnclickListener() {
-                                                        @Override
-                                                        public void positiveClick() {
-                                                            CelerySpUtils.putString("SP_service_area_name", serviceAreaListDTO.getName());
-                                                            CelerySpUtils.putString("SP_service_area_full_name", serviceAreaListDTO.getFullName());
-                                                            CelerySpUtils.putString("SP_service_area_code", serviceAreaListDTO.getCode());
-                                                            CelerySpUtils.putInt("SP_service_area_pk", serviceAreaListDTO.getPkServiceArea());
-                                                            changeArea(true);
-                                                        }
-
-                                                        @Override
-                                                        public void negativeClick() {
-                                                        }
-                                                    });
-                                                }
-                                                serviceAreaAdress = true;
-                                            }
-                                        }
-
-                                    }
-                                    // No match and no saved area: the user picks from the full
-                                    // list of open areas, and data reloads when the choice is
-                                    // confirmed. If no area matches but one is already saved, it
-                                    // is kept without any prompt.
-                                    if (!serviceAreaAdress && CeleryToolsUtils.isEmpty(sp_service_area_full_name)) {
-                                        AreaSelectDialog.show(getActivity(), list, new AreaSelectDialog.AreaSelectListener() {
-                                            @Override
-                                            public void selectedConfirm() {
-                                                changeArea(true);
-                                            }
-                                        });
-                                    }
-                                }
-
+                                onServiceLocationReceived(location, list);
                             }
                         });
                     } else {
-                        // Denied permission only shows a toast; no location is requested and the
+                        // Denied permission shows a toast and requests no location. With no area
+                        // saved yet the user still picks one from the open areas; otherwise the
                         // saved area is left as it is.
                         CeleryToast.showShort(getContext(), getString(R.string.PERMISSIONS_NOT_GRANTED));
+                        if (CeleryToolsUtils.isEmpty(CelerySpUtils.getString("SP_service_area_full_name"))) {
+                            showAreaSelectDialog(list);
+                        }
                     }
                 }
             });
@@ -498,12 +424,148 @@
 
     /**
      * Refreshes the address label from preferences, showing "服务区域" when no name is saved, then
-     * passes isLoad to the presenter: true after location-driven changes, false after the picker.
+     * passes isLoad to the presenter: true after changes from the location flow and its area
+     * dialogs, false after the address picker.
      */
     private void changeArea(boolean isLoad) {
         String serviceAreaName = CelerySpUtils.getString("SP_service_area_name");
         addressTv.setText(CeleryToolsUtils.isEmpty(serviceAreaName) ? "服务区域" : serviceAreaName);
         tabSeverFragmentPresenter.getData(isLoad);
+    }
+
+    /**
+     * Handles one location result for the open areas in list, leading to at most one save or one
+     * prompt. Without a location, or without a matching area, the area picker is offered only
+     * when no area is saved yet. With a match and no saved area the match is saved and data
+     * reloads; with a match that differs from the saved area the user is asked first; a match
+     * equal to the saved area changes nothing.
+     */
+    private void onServiceLocationReceived(BDLocation location, List<ServiceArea> list) {
+        // Read before anything is written, so the checks below compare against the area saved
+        // before this location result.
+        String savedFullName = CelerySpUtils.getString("SP_service_area_full_name");
+        if (location == null) {
+            if (CeleryToolsUtils.isEmpty(savedFullName)) {
+                showAreaSelectDialog(list);
+            }
+            return;
+        }
+        // The coordinates and city are stored as strings under these keys before any area
+        // matching.
+        CelerySpUtils.putString("SP_BAI_DU_LNG", location.getLongitude() + "");
+        CelerySpUtils.putString("SP_BAI_DU_LAT", location.getLatitude() + "");
+        CelerySpUtils.putString("SP_BAI_DU_CITY", location.getCity() + "");
+
+        ServiceArea.ServiceAreaListDTO matchedArea = findMatchingArea(location, list);
+        if (matchedArea == null) {
+            // No match and no saved area: the user picks from the full list of open areas, and
+            // data reloads when the choice is confirmed. If no area matches but one is already
+            // saved, it is kept without any prompt.
+            if (CeleryToolsUtils.isEmpty(savedFullName)) {
+                showAreaSelectDialog(list);
+            }
+            return;
+        }
+        if (CeleryToolsUtils.isEmpty(savedFullName)) {
+            // With no area saved yet, the match is stored without asking and data reloads.
+            saveServiceArea(matchedArea);
+            changeArea(true);
+        } else if (!savedFullName.equals(matchedArea.getFullName())) {
+            // With a different area already saved, the user is asked first: confirming stores
+            // the match and reloads, cancelling keeps the saved area.
+            showAreaChangePrompt(location, matchedArea);
+        }
+    }
+
+    /**
+     * Returns the first open area, in list order, whose full name ends with the province, city,
+     * district and town reported for location, joined in that order with missing parts left
+     * out. Returns null when nothing matches or the location reports none of those parts.
+     */
+    private ServiceArea.ServiceAreaListDTO findMatchingArea(BDLocation location, List<ServiceArea> list) {
+        String locationName = textOrEmpty(location.getProvince()) + textOrEmpty(location.getCity())
+                + textOrEmpty(location.getDistrict()) + textOrEmpty(location.getTown());
+        if (locationName.isEmpty()) {
+            return null;
+        }
+        for (ServiceArea serviceArea : list) {
+            if (serviceArea == null || serviceArea.getServiceAreaList() == null) {
+                continue;
+            }
+            for (ServiceArea.ServiceAreaListDTO serviceAreaListDTO : serviceArea.getServiceAreaList()) {
+                if (serviceAreaListDTO != null && serviceAreaListDTO.getFullName() != null
+                        && serviceAreaListDTO.getFullName().endsWith(locationName)) {
+                    return serviceAreaListDTO;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Stores the given area as the user's service area under the keys init and changeArea read.
+     */
+    private void saveServiceArea(ServiceArea.ServiceAreaListDTO serviceArea) {
+        CelerySpUtils.putString("SP_service_area_name", serviceArea.getName());
+        CelerySpUtils.putString("SP_service_area_full_name", serviceArea.getFullName());
+        CelerySpUtils.putString("SP_service_area_code", serviceArea.getCode());
+        CelerySpUtils.putInt("SP_service_area_pk", serviceArea.getPkServiceArea());
+    }
+
+    /**
+     * Asks whether to switch to the matched area. The prompt quotes the reported town, or the
+     * matched area's name when the location reports no town.
+     */
+    private void showAreaChangePrompt(BDLocation location, final ServiceArea.ServiceAreaListDTO matchedArea) {
+        String placeName = TextUtils.isEmpty(location.getTown()) ? matchedArea.getName() : location.getTown();
+        AreaChangeDialog.show(getActivity(), "选择服务区域", buildAreaChangeMessage(placeName), "", new AreaChangeDialog.DialogOnclickListener() {
+            @Override
+            public void positiveClick() {
+                saveServiceArea(matchedArea);
+                changeArea(true);
+            }
+
+            @Override
+            public void negativeClick() {
+            }
+        });
+    }
+
+    /**
+     * Colours the prompt around its quotes. With a three-character place name, the string has 16
+     * characters: indices 0–3 are black, indices 5–9 (the quoted name) are orange and indices
+     * 11–15 are black. The character before the opening quote and the comma after the closing
+     * quote keep the dialog's own colour.
+     */
+    private SpannableStringBuilder buildAreaChangeMessage(String placeName) {
+        String str = "当前定位到“" + placeName + "”，是否切换？";
+        int quoteStart = str.indexOf('“');
+        int quoteEnd = str.lastIndexOf('”') + 1;
+        SpannableStringBuilder ss = new SpannableStringBuilder(str);
+        ForegroundColorSpan fcs1 = new ForegroundColorSpan(0xFF000000);
+        ss.setSpan(fcs1, 0, quoteStart - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置textView的前景色
+        ForegroundColorSpan fcs = new ForegroundColorSpan(0xFFE96632);
+        ss.setSpan(fcs, quoteStart, quoteEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置textView的前景色
+        ForegroundColorSpan fcs2 = new ForegroundColorSpan(0xFF000000);
+        ss.setSpan(fcs2, quoteEnd + 1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置textView的前景色
+        return ss;
+    }
+
+    /**
+     * Lets the user pick from the full list of open areas; data reloads when the choice is
+     * confirmed.
+     */
+    private void showAreaSelectDialog(List<ServiceArea> list) {
+        AreaSelectDialog.show(getActivity(), list, new AreaSelectDialog.AreaSelectListener() {
+            @Override
+            public void selectedConfirm() {
+                changeArea(true);
+            }
+        });
     }
 
     @Override
